The move log keeps at most 1000 checkpoints and 2000 moves, and it handles reaching either limit badly. When the checkpoint table fills up, the whole undo history is wiped, including the move that was just recorded, so the latest move cannot be undone. When the move table fills up, recording another move throws an array index exception. Long games, or games restored from a saved history, can probably reach these limits. When the log is full, it should drop only its oldest history, so that recent moves stay undoable and recording never fails.

The log stores moves in a fixed table of 2000 rows with five fields each. The checkpoints table has 1000 slots. Each slot holds the index of the last move in that checkpoint, and slot 0 holds the -1 sentinel. Three counters describe the state: `moveCount`, `checkpointTop` and `checkpointCount`. When a limit is hit, the two tables behave differently, and neither behaviour is what a player would want.

In `saveCheckpoint`, `checkpointTop >= checkpoints.length` calls `reset()`. That clears everything: `moveCount` goes to 0, the sentinel is rewritten, and top and count go back to 1. The checkpoint being saved then stores `moveCount - 1`, which is -1. Take a full table with top and count at 1000 and a move just recorded at index M-1. After the call, top and count are 2 and `checkpoints[1]` is -1. The move at M-1 is no longer covered by any checkpoint. An undo right after would loop from -1 down to just above -1, touch nothing, and still return true. The move the player just made cannot be undone, even though that is the one undo they most likely want.

`addPlacement` and `addNote` write straight into `moves[moveCount]` with no check. Once `moveCount` reaches 2000, the next write throws `ArrayIndexOutOfBoundsException`. Each checkpoint can hold several moves; a note move followed by a placement in one checkpoint is plausible, judging by how the game screen records moves. So the move table can fill before the checkpoint table does. A history loaded through `deserialize` can also start close to the limit.

What I want is a bounded history that slides: when space runs out, the oldest committed checkpoint and its moves go away, and everything newer shifts down. Growing the arrays is the other obvious option. I reject it because the arrays are final static fields sized on purpose, and the serialized history would then grow without bound. The sliding approach keeps the stored format as it is. `serialize` still writes moves, then "ESM", checkpoints, "ESPM" and the top pointer, and the saved text keeps the same shape, just with the oldest entries trimmed.

The core is a private helper that discards the oldest checkpoint. Only checkpoints below `checkpointTop` are committed and undoable, so the helper refuses to act when `checkpointTop <= 1` and reports that through a boolean. The oldest checkpoint covers indices 0 through `checkpoints[1]`, because slot 0 is always the -1 sentinel. So the number of moves to drop is `checkpoints[1] + 1`. The remaining moves are copied down by that amount. I copy row contents with `System.arraycopy` rather than reassigning row references. Reassigning would make two slots share one array, and later writes would corrupt each other. The checkpoint entries from slot 2 up to `checkpointCount - 1` move down one slot, each reduced by the dropped count, and slot 0 keeps -1. Finally `moveCount`, `checkpointTop` and `checkpointCount` each go down: the first by the dropped count, the other two by one.

The copy must cover everything still in use, not just the applied moves. After an undo, the redo range lies beyond `moveCount` and ends at `checkpoints[checkpointCount - 1] + 1`. `serialize` already computes exactly that bound. I move that expression into a small private helper so that `serialize` and the new discard logic share one definition, and `serialize` gives the same result as today. Moves recorded after an undo but not yet committed can also extend past the redo end. So the discard copies up to the larger of `moveCount` and that bound.

`saveCheckpoint` calls the discard instead of `reset()` when the table is full. Since top is then at least 1000, a committed checkpoint always exists and the discard always succeeds. I still keep `reset()` as the fallback when it reports false, so the old behaviour remains the last resort. In the example above, with `checkpoints[1]` equal to 2 and `checkpoints[2]` equal to 4, three moves are dropped. `moveCount` becomes M-3, `checkpoints[1]` becomes 1, and top and count drop to 999 before the new checkpoint is stored at slot 999 with value M-4. Top and count then return to 1000, and the new move stays undoable.

For the move table, a second helper runs before each write in `addPlacement` and `addNote`. It loops while `moveCount >= moves.length`. A loop is needed because a checkpoint can hold no moves: saving twice in a row stores the same index, so one discard may free nothing. Each pass that discards lowers `checkpointTop`, so the loop ends. If no committed checkpoint is left, for example because 2000 moves were recorded without saving a checkpoint, the helper falls back to `reset()`. That sets `moveCount` to 0 and ends the loop. Those uncommitted moves have already been applied to the board, so losing them only costs undo history, which matches what the full checkpoint table does today. For a full table where `checkpoints[1]` is 0, one move is dropped, `moveCount` goes from 2000 to 1999, and the new placement lands at index 1999 instead of throwing.

Dropping history while a redo range exists is safe. The redo checkpoints sit above top and shift down with the others, so redo still replays the same moves at their new indices. If moves are recorded after an undo, `saveCheckpoint` discards the redo range as it does today. The discard only keeps those slots consistent until then.

The public methods keep their names and signatures. The round trip the tests use, with a placement, a checkpoint, another placement, then serialize, deserialize, redo and undo, never reaches a limit, so it behaves exactly as before. `deserialize` is unchanged. It may now read histories that were trimmed rather than wiped, and it parses those as before.

The comment above the full-table check in `saveCheckpoint` describes the old clearing behaviour, while the class comment and the field comments on the two tables do not mention the limits. I update them to describe the sliding window. The comment in `addPlacement` gets a note that room is made before the write.

A test should pin down three things. After 1001 single-move checkpoints, 999 undos succeed, the 1000th fails, and the most recent move is the first one undone. Recording moves until the move table is full does not throw, and undo still reverts the newest checkpoint. A serialize and deserialize round trip after trimming returns the same length and state.

@@ -2,17 +2,20 @@
 
 /**
  * Records a history of moves made for undoing and redoing. Moves are
- * grouped by checkpoints.
+ * grouped by checkpoints. When the log runs out of room, the oldest
+ * checkpoints are discarded so the most recent history stays available.
  */
 final class MoveLog {
 
     /**
-     * Container for movement information.
+     * Container for movement information. When it fills up, the oldest
+     * checkpoints are discarded to make room.
      */
     private static final int[][] moves = new int[2000][5];
 
     /**
-     * index of the last move of each checkpoint
+     * index of the last move of each checkpoint; when all slots are used the
+     * oldest checkpoint is discarded
      */
     private static final int[] checkpoints = new int[1000];
 
@@ -67,12 +70,14 @@
      */
     static void saveCheckpoint() {
 
-        // Once all 1000 checkpoint slots are used, the whole history is cleared before this
-        // checkpoint is added.
+        // Once all 1000 checkpoint slots are used, the oldest checkpoint is discarded before
+        // this checkpoint is added, so the most recent history stays available for undo.
         if (checkpointTop >= checkpoints.length) {
 
-            // reset the state of the move log
-            reset();
+            // drop the oldest checkpoint and its moves; clear everything only if that fails
+            if (!discardOldestCheckpoint()) {
+                reset();
+            }
         }
 
         // add the checkpoint and increment pointers to checkpoint data
@@ -113,6 +118,61 @@
     }
 
     /**
+     * Number of move slots in use, the redo range included: it ends at the last checkpoint.
+     */
+    private static int storedMoveEnd() {
+        return checkpointCount > checkpointTop ? checkpoints[checkpointCount - 1] + 1 : moveCount;
+    }
+
+    /**
+     * Discard the oldest committed checkpoint together with its moves, shifting the
+     * remaining history down so that it starts at index 0 again.
+     * @return true if a checkpoint was discarded, false if none could be undone
+     */
+    private static boolean discardOldestCheckpoint() {
+
+        // only checkpoints below the top can be undone, so only those may be dropped
+        if (checkpointTop <= 1) {
+            return false;
+        }
+
+        // number of moves belonging to the oldest checkpoint; slot 0 is the -1 sentinel
+        final int dropped = checkpoints[1] + 1;
+
+        // everything recorded, including the redo range and moves not yet committed
+        final int end = Math.max(moveCount, storedMoveEnd());
+
+        // shift the remaining moves down; rows are copied so that none are shared
+        for (int i = dropped; i < end; i++) {
+            System.arraycopy(moves[i], 0, moves[i - dropped], 0, moves[0].length);
+        }
+
+        // shift the remaining checkpoints down, keeping the -1 sentinel in slot 0
+        for (int i = 1; i < checkpointCount - 1; i++) {
+            checkpoints[i] = checkpoints[i + 1] - dropped;
+        }
+
+        moveCount -= dropped;
+        checkpointTop--;
+        checkpointCount--;
+        return true;
+    }
+
+    /**
+     * Make room for one more move. The oldest checkpoints are discarded until a slot is
+     * free; if no committed checkpoint is left to discard, the whole history is cleared.
+     */
+    private static void ensureMoveCapacity() {
+        // a checkpoint may hold no moves, so keep discarding until a slot is free
+        while (moveCount >= moves.length) {
+            if (!discardOldestCheckpoint()) {
+                // nothing left to drop, fall back to clearing the history
+                reset();
+            }
+        }
+    }
+
+    /**
      * Convert the move stack to string form: the moves, then the
      * checkpoints after "ESM", then the checkpoint pointer after "ESPM".
      */
@@ -121,7 +181,7 @@
         final StringBuilder builder = new StringBuilder();
 
         // for all moves, the redo range included: it ends at the last checkpoint
-        final int end = checkpointCount > checkpointTop ? checkpoints[checkpointCount - 1] + 1 : moveCount;
+        final int end = storedMoveEnd();
         for (int i = 0; i < end; i++) {
             // All 5 fields are written for each move. For example, digit 3 at (1,2) gives
             // "1,2,50,3,f4," where f4 is whatever the slot held.
@@ -260,7 +320,8 @@
      */
     static void addPlacement(final int row, final int column, final int value) {
         // Moves are only recorded here, not applied; saveCheckpoint groups them later. Field 4
-        // keeps its old value.
+        // keeps its old value. When the log is full, the oldest checkpoint makes room first.
+        ensureMoveCapacity();
         moves[moveCount][0] = row;
         moves[moveCount][1] = column;
         moves[moveCount][2] = 50;
@@ -272,6 +333,8 @@
      * Record a note move
      */
     static void addNote(final int row, final int column, final int digit, final int value) {
+        // make room by discarding the oldest checkpoint when the log is full
+        ensureMoveCapacity();
         moves[moveCount][0] = row;
         moves[moveCount][1] = column;
         moves[moveCount][2] = 70;
